Track points with gear 0 (neutral, or no gear recorded) are drawn grey on the map, but the gear scale only shows the bands for gears 1 to 8. Someone reading the map sees grey stretches and finds nothing on the scale that explains them. It should be possible to show the scale with an extra grey band labelled "N" below gear 1, laid out in the same stepped style as the other bands. Code that creates the scale as it does today must keep getting exactly the current eight-band scale.

The gear scale does two things. `getColor` maps the unsigned gear byte of a track point to one of nine colours: grey for 0 and for anything above 8, and eight distinct colours for gears 1 to 8. The constructor builds a `LinearGradient` from sixteen stops, two per gear, and places eight labels inside the bands. The colour list and the scale come apart at exactly one point. Grey is a real colour on the map, but it has no band on the scale. The comment in `getColor` says so directly: grey "has no band on the scale".

That gap matters most for gear 0. A track recorded with coasting, standstill or clutch-in phases produces grey segments, and the scale gives the reader no key for them. The fix is an optional bottom band in the same grey, labelled "N". Below gear 1 is the natural place for it, because the bars run bottom to top in gear order.

I make it optional rather than always on. The scale is created in `FarbSkala` through `new Skala_gang(context)`, and that call should keep producing the eight-band scale it produces today. So the one-argument constructor stays and delegates to a new two-argument constructor with the neutral band switched off. Callers that want the key pass `true`. The existing call site keeps compiling unchanged and gets the same gradient and the same label positions.

The present layout is written out by hand. A step is one thirty-first of the bar height, because eight gears of three solid parts plus seven one-part transitions make 31 parts. The sixteen positions are literal multiples of that step, and the eight label heights are eight separate fields, `TEXT_Y_1` to `TEXT_Y_8`, at 1, 5, ..., 29 steps. Adding a ninth band by hand would mean a second copy of every one of these literals, with 35 in place of 31. I would rather derive the layout from a list of band colours. The number of parts is then `baender * 4 - 1`. Band k, counted from 0 at the bottom, is solid from 4k to 4k+3 steps, and its label sits at 4k+1 steps. These are the rules the existing comments already state. They just become code instead of a table.

In concrete terms, the constructor picks one of two band colour arrays and the matching label array. With the neutral band it uses grey, red, dark orange, light orange, yellow, light green, green, dark green and grey-blue, with labels "N" and "1" to "8". Without it, the same list is used minus the leading grey, with labels "1" to "8". A loop then fills `colors` with each band colour twice and `positions_gang` with `step * 4i` and `step * (4i + 3)`. The `LinearGradient` call that consumes these two arrays stays exactly as it is. A second loop fills an `int[] textY` using `faktor = farbenstep / teile`, which replaces the eight `TEXT_Y_*` fields. `drawSkala` then iterates over the labels instead of making eight literal `drawText` calls.

I check that the default case is unchanged. With eight bands, `teile` is 31 and `step` is `(float) 1 / 31`, the same expression as before. The loop yields positions 0, 3, 4, 7, 8, 11, ..., 28, 31 steps, and the colours red, red, dark orange, dark orange and so on up to grey-blue, grey-blue. That is the same sequence as the hand-written arrays, value for value and in the same float arithmetic. The label heights are `SKALA_UNTEN - faktor * (4i + 1)` for i from 0 to 7, which gives 1, 5, 9, ..., 29 steps, exactly the old `TEXT_Y_1` to `TEXT_Y_8`.

Take the example from the existing comment, a 310 px bar. Today faktor is 10 and gear 1 is labelled 10 px above `SKALA_UNTEN`, gear 8 at 290 px. With the new code and the neutral band off, the same bar gives faktor 10 and the same 10 and 290 px. With the neutral band on, take a 350 px bar for round numbers. `teile` is 35, faktor is 10, "N" sits at 10 px, "1" at 50 px and "8" at 330 px. The grey band is solid from 0 to 3/35 of the height and blends into red between 3/35 and 4/35.

The cost of the neutral band is that the eight gear bands get a little thinner. Each band shrinks from 4/31 to 4/35 of the bar height. On a scale of typical height that still leaves room for the small white label inside the solid part, since the label still sits one step above the band's lower edge. That is exactly where it sits today.

`getColor` itself does not change. Gear 0 and values above 8 still map to grey, and gears 1 to 8 keep their colours. Only the explanatory comment there is now wrong, so I rewrite it. It should say that grey gets a band labelled "N" when the neutral band is switched on, and that out-of-range values share that grey. I considered giving out-of-range values their own colour so the "N" label is strictly accurate. That would change map colouring for existing tracks and has nothing to do with adding the key, so I leave it alone.

The file's header comment also states facts that become conditional. It says the constructor builds the gradient "from sixteen colour stops" and places "the eight labels". Both are now true only for the default. I reword it to describe the stepped layout in general and to mention the optional grey band below gear 1.

There are a few smaller points. The `labels` and `textY` arrays are always the same length, because each `labels` array is chosen together with a `bandFarben` array of the same length and `textY` is sized by `baender`. `drawSkala` therefore loops over `labels.length`, and there is no index mismatch. The field `gangAnzahl` stays as it is. It is not part of this feature, and other code may still refer to it. `adjustMax` remains a no-op, because the number of bands is fixed once the constructor has run. No new imports are needed, since only arrays and loops are added.

Two things would also work and I reject both. A setter that switches the band on later would have to rebuild the gradient and the label positions after construction, which is more surface for a scale whose layout is otherwise fixed at creation. Always showing the band would change the look of every existing gear scale without anyone asking for it.

A test should pin down three things. With the one-argument constructor, the generated `positions_gang` should be 0, 3, 4, ..., 31 in steps of 1/31, and the colours should pair up per gear exactly as before. With the neutral band on, there should be eighteen stops, starting grey at 0 and 3/35 and then red at 4/35 and 7/35, with the final stop at 35/35. The label heights for both variants on a bar of known height should match the 4k+1 rule, including "N" at the lowest position.

@@ -1,8 +1,9 @@
 /*
  * Colours track points by gear number and draws a stepped scale whose bands use the same colours
- * as getColor. The constructor builds a bottom-to-top gradient from sixteen colour stops and
- * places the eight labels inside their bands. drawSkala paints that gradient and the labels, and
- * adjustMax does nothing here.
+ * as getColor. The constructor builds a bottom-to-top gradient with two colour stops per band and
+ * places one label inside each band. By default there are eight bands for gears 1 to 8;
+ * optionally a grey band labelled "N" for gear 0 is added below gear 1. drawSkala paints that
+ * gradient and the labels, and adjustMax does nothing here.
  */
 package com.valdatia.trackdrive.visibles.visi_elements.trackfaerbung;
 
@@ -42,65 +43,71 @@
 
     private LinearGradient gradient_gang;
 
-    private int TEXT_Y_1;
+    // Beschriftung jedes Bandes, von unten nach oben
+    private String[] labels;
 
-    private int TEXT_Y_2;
-
-    private int TEXT_Y_3;
-
-    private int TEXT_Y_4;
-
-    private int TEXT_Y_5;
-
-    private int TEXT_Y_6;
-
-    private int TEXT_Y_7;
-
-    private int TEXT_Y_8;
+    // Y-Position der Beschriftung jedes Bandes, gleiche Reihenfolge wie labels
+    private int[] textY;
 
     public Skala_gang( Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mitLeerlauf true draws an extra grey band labelled "N" below gear 1, so that track
+     *                    points coloured grey for gear 0 can be read off the scale.
+     */
+    public Skala_gang( Context context, boolean mitLeerlauf) {
         super(context);
 
         text = context.getString(R.string.unit_Gang_Bezeichnung);
 
-        // FARBEN SETZEN DIE FUER DIE ANZEIGE DER GAENGE NOETIG SIND
-        int[] colors = { rot, rot, dk_orange, dk_orange, lt_orange,
-                lt_orange, gelb, gelb, lt_gruen, lt_gruen,
-                gruen, gruen, dk_gruen, dk_gruen, gk_blau,
-                gk_blau };
-        
-        // 8 Gaenge, je 3 Teile Farbe und 1 Teil Uebergang
-        float step = (float) 1 / 31;
-            
-        // Stops come in pairs per gear. Gear n keeps its colour from 4(n-1)/31 to (4(n-1)+3)/31
-        // and then blends over one step into the next gear. For example, gear 2 is solid from 4/31
-        // to 7/31, and the last stop, 31/31, is the top of the bar.
-        float[] positions_gang = new float[] {  step  * 0, step * 3, 
-                step * 4, step * 7, step * 8,
-                step * 11,
-                step * 12, step * 15, step * 16,
-                step * 19, step * 20, step * 23,
-                step * 24, step *27, step * 28, step * 31 };
+        // FARBEN DER BAENDER VON UNTEN NACH OBEN, OPTIONAL MIT LEERLAUF
+        int[] bandFarben;
+        if (mitLeerlauf) {
+            bandFarben = new int[] { grau, rot, dk_orange, lt_orange, gelb,
+                    lt_gruen, gruen, dk_gruen, gk_blau };
+            labels = new String[] { "N", "1", "2", "3", "4", "5", "6", "7", "8" };
+        } else {
+            bandFarben = new int[] { rot, dk_orange, lt_orange, gelb,
+                    lt_gruen, gruen, dk_gruen, gk_blau };
+            labels = new String[] { "1", "2", "3", "4", "5", "6", "7", "8" };
+        }
+        int baender = bandFarben.length;
+
+        // Je Band 3 Teile Farbe und 1 Teil Uebergang, das oberste Band hat keinen Uebergang.
+        // 8 Gaenge ergeben 31 Teile, mit Leerlauf sind es 9 Baender und 35 Teile.
+        int teile = baender * 4 - 1;
+        float step = (float) 1 / teile;
+
+        // Stops come in pairs per band. Band k (counted from 0 at the bottom) keeps its colour
+        // from 4k/teile to (4k+3)/teile and then blends over one step into the next band. For
+        // example, without neutral gear 2 is solid from 4/31 to 7/31, and the last stop,
+        // teile/teile, is the top of the bar.
+        int[] colors = new int[baender * 2];
+        float[] positions_gang = new float[baender * 2];
+        for (int i = 0; i < baender; i++) {
+            colors[2 * i] = bandFarben[i];
+            colors[2 * i + 1] = bandFarben[i];
+            positions_gang[2 * i] = step * (4 * i);
+            positions_gang[2 * i + 1] = step * (4 * i + 3);
+        }
 
         // Farben fuer die gradienten setzen
         gradient_gang = new LinearGradient(SKALA_LINKS, SKALA_UNTEN, SKALA_LINKS, SKALA_OBEN, colors , positions_gang, Shader.TileMode.CLAMP);
         
         float farbenstep = ( SKALA_UNTEN - SKALA_OBEN );
 
-        // Pixels per 1/31 step of the bar height, the same unit as the gradient stops.
-        float faktor = farbenstep / 31;
+        // Pixels per 1/teile step of the bar height, the same unit as the gradient stops.
+        float faktor = farbenstep / teile;
 
-        // The label for gear n sits 4n-3 steps above the bottom, one step inside its solid band.
-        // With a 310 px bar, faktor is 10, so gear 1 is 10 px and gear 8 is 290 px above
-        // SKALA_UNTEN.
-        TEXT_Y_1 = (int) ( SKALA_UNTEN - (faktor * 1));
-        TEXT_Y_2 = (int) ( SKALA_UNTEN - (faktor * 5));
-        TEXT_Y_3 = (int) ( SKALA_UNTEN - (faktor * 9));
-        TEXT_Y_4 = (int) ( SKALA_UNTEN - (faktor * 13));
-        TEXT_Y_5 = (int) ( SKALA_UNTEN - (faktor * 17));
-        TEXT_Y_6 = (int) ( SKALA_UNTEN - (faktor * 21));
-        TEXT_Y_7 = (int) ( SKALA_UNTEN - (faktor * 25));
-        TEXT_Y_8 = (int) ( SKALA_UNTEN - (faktor * 29));
+        // The label of band k sits 4k+1 steps above the bottom, one step inside its solid band.
+        // With a 310 px bar and eight gears, faktor is 10, so gear 1 is 10 px and gear 8 is
+        // 290 px above SKALA_UNTEN.
+        textY = new int[baender];
+        for (int i = 0; i < baender; i++) {
+            textY[i] = (int) ( SKALA_UNTEN - (faktor * (4 * i + 1)));
+        }
     }
 
     @Override
@@ -111,14 +118,9 @@
         // on the shared paint before it fills the bar.
         super.drawself(canvas, gradient_gang, text);
 
-        canvas.drawText("1", TEXT_X_FCT, TEXT_Y_1, Res.SKALA_TEXT_SMALL_WHITE);
-        canvas.drawText("2", TEXT_X_FCT, TEXT_Y_2, Res.SKALA_TEXT_SMALL_WHITE);
-        canvas.drawText("3", TEXT_X_FCT, TEXT_Y_3, Res.SKALA_TEXT_SMALL_WHITE);
-        canvas.drawText("4", TEXT_X_FCT, TEXT_Y_4, Res.SKALA_TEXT_SMALL_WHITE);
-        canvas.drawText("5", TEXT_X_FCT, TEXT_Y_5, Res.SKALA_TEXT_SMALL_WHITE);
-        canvas.drawText("6", TEXT_X_FCT, TEXT_Y_6, Res.SKALA_TEXT_SMALL_WHITE);
-        canvas.drawText("7", TEXT_X_FCT, TEXT_Y_7, Res.SKALA_TEXT_SMALL_WHITE);
-        canvas.drawText("8", TEXT_X_FCT, TEXT_Y_8, Res.SKALA_TEXT_SMALL_WHITE);
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawText(labels[i], TEXT_X_FCT, textY[i], Res.SKALA_TEXT_SMALL_WHITE);
+        }
     }
 
     @Override
@@ -126,7 +128,8 @@
         int color = 0;
         
         // The byte is read unsigned. Gears 1 to 8 get their band colour, while 0 and any value
-        // above 8 fall back to grey, which has no band on the scale.
+        // above 8 fall back to grey. Grey only has a band on the scale, labelled "N", when the
+        // scale was created with the neutral band; values above 8 share that colour.
         switch ((int) (track.data_gang[weiter_mal_index] & 0xFF)) {
         case 0:
             color = grau;
